The decorative bottom border and corner notches on the sale item layout are drawn with raw pixel sizes: 15 px bumps, 7 px heights, 5 px lines. On dense screens they shrink to barely visible specks and crowd the row. The colours come fixed from resources, so no screen can restyle the border. The decoration also only appears when the layout happens to have a background. The border should scale with display density and always draw. Code should also be able to change its line colour, fill colour, bump size and corner notch radius at runtime.

Right now drawArcs works in raw pixels. The bump height and width are the local constants 7 and 15. The opening line reuses half of the 15 as its length, and the two notches reuse the 15 as a radius. Three other figures are literals: the row count is (measuredWidth - 20) / 30, the first bump starts at a hard-coded 7, and the separator line stroke is 5.0f. The outline stroke of 2.5f is set in initPaints. None of these numbers look at display metrics. On a density-1 screen the border looks as intended. On a density-3 screen the same 15 px bump is a third as wide, so the row packs in many tiny bumps.

Take a 1080 px wide layout at density 3 as an example. Today splitLineSize is (1080 - 20) / 30 = 35. That gives thirty-five bumps 15 px wide and 7 px tall, with 5 px lines between them. In dp terms that is a 5 dp bump and a line under 2 dp thick, which is not the look the 320 px case was tuned for.

The second issue is visibility. The class header says it outright: a ViewGroup skips onDraw by default, so the border only appears if the layout has a background or drawing was enabled somewhere else. A layout dropped into XML without a background silently loses its decoration. The fix belongs in this class: it should call setWillNotDraw(false) itself during construction. initPaints is already the shared setup path for all three constructors, so I put it there rather than touching each constructor.

The third gap is configurability. The colours are read only from R.color.sale_line_color and R.color.bg_color. The separator paint is even rebuilt on every draw from the same resource. A screen that wants a different line colour, or a larger notch, has no way to ask for it. I add public setters for the line colour (separator lines and outlines), the fill colour, the bump size and the notch radius. Each setter calls invalidate() so the change shows immediately. None of them changes layout size, so requestLayout is not needed.

To make the line colour settable, the separator paint has to live somewhere the setter can reach. So linePaint becomes a field created in initPaints next to the other two paints, instead of a local inside drawArcs. This also stops drawArcs from allocating a Paint and resolving a colour resource on every frame, though that is a side benefit rather than the goal.

For scaling, I read getResources().getDisplayMetrics().density once in initPaints. I keep a small dpToPx helper that rounds. The defaults become named dp constants with the same numbers as today: 15 for bump width, 7 for bump height, 15 for the notch radius, 20 for the margin kept free at the right of the row, 5 for the line stroke and 2.5 for the outline stroke. At density 1 every computed value equals the old literal, so existing mdpi rendering does not move. The stroke widths are floats, so I multiply them by density directly rather than rounding.

I considered taking the sizes from custom XML attributes. That would need a styleable declaration in the resources, which this class cannot add on its own. Runtime setters plus density-scaled defaults cover the need without touching other files. The setters take pixels, as most View setters do, so callers that already work in dimension resources can pass getDimensionPixelSize results.

Inside drawArcs I keep the existing locals bottomAndTopArcWH and bottomAndTopArcW and their comments, and just feed them from the bumpHeight and bumpWidth fields. The bump widths and heights and the end of the opening line then follow automatically. The row count becomes (measuredWidth - margin) / (2 * bumpWidth), because each bump plus its following line spans two bump widths; the old 30 was exactly that at 15 px.

The odd first-pass trick also goes. Today left starts at -1, and on the first iteration the code sets left = bottomAndTopArcW * index + 7. With index 0 that is just 7, which happens to equal arcLineStopX, the end of the opening line. Once the width is configurable, that hard-coded 7 would be wrong. So I initialise left to arcLineStopX before the loop and drop the sentinel check. The bodies of the loop iterations are otherwise unchanged.

One visible side effect: when splitLineSize is zero or negative, the loop does not run. The debug log then reports left as arcLineStopX rather than -1. That is only diagnostic output, and the new value is more meaningful.

The corner notches used bottomAndTopArcW as their radius through bottomArcWH and topArcBottom. I point both at cornerRadius instead, so the notch can be sized independently of the bumps. The arc angles stay as they are: 180/180 for the bottom-right upper half and 90/180 for the top-right left half.

Several comments currently state concrete pixel values that the new code no longer guarantees. These are the "30×30 box" remarks, the "(w-15, h) over (w, h-15)" path description, the "Integer division gives 7" note, the "bump rising 7 px" note and the "5 px stroke" note. I rewrite them in terms of the radius, bump width and line paint, and keep concrete numbers only where I label them as the density-1 defaults. The class header also has to change, since its claim that the border needs a background is no longer true.

Two examples check the arithmetic. At density 1 and width 320, the margin is 20, the bump width 15 and the height 7. The count is (320 - 20) / 30 = 10 and left starts at 7. The bumps span 7–22, 37–52 and so on, up to the tenth at 277–292, whose line ends at 307. That is exactly what the current comment describes, so it stays true under the default-density qualifier. At density 3 and width 1080, the bump width becomes 45, the height 21, the margin 60 and the notch radius 45. The count is (1080 - 60) / 90 = 11 and left starts at 45 / 2 = 22. The first bump spans 22–67 with a line to 112, and the eleventh spans 922–967 with its line ending at 1012. That leaves room before the 45 px notch at the right edge, and the line stroke is 15 px.

For edge cases: a zero bump width would make the row count divide by zero, and a negative size would draw inverted arcs. So setBumpSize rejects non-positive values with an IllegalArgumentException naming both numbers. setCornerNotchRadius rejects negatives, while zero simply collapses the notch. At the default sizes, a layout narrower than the margin still yields a count of zero and draws no bumps, as today. A test should pin the pixel defaults at density 1 against the current values. It should check that the row count and first-bump position scale at a higher density, that the layout reports willNotDraw() as false without a background, and that the setters throw for the invalid sizes and update the paints' colours for valid calls.

@@ -2,9 +2,10 @@
  * A RelativeLayout that paints a decorative border along its bottom edge and notches at its right
  * corners. A short line starts at bottom-left, then a row alternates outlined half-ellipse bumps
  * with line segments. Finally, half-ellipses centred on the bottom-right and top-right corners are
- * filled and outlined. onMeasure caches the size RelativeLayout computed for drawArcs. ViewGroup
- * skips onDraw by default, so this drawing shows only when the layout has a background or has
- * drawing enabled.
+ * filled and outlined. onMeasure caches the size RelativeLayout computed for drawArcs. Default
+ * sizes are given in dp and scaled by the display density; colours and sizes can be changed at
+ * runtime. Drawing is enabled during construction, so the border shows with or without a
+ * background.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -23,10 +24,26 @@
 
     private static final LogUtils.LogTag LOG_TAG = LogUtils.getLogTag(SaleItemRelativeLayout.class, true);
 
+    /** Default width of one bottom bump, in dp. */
+    private static final float DEFAULT_BUMP_WIDTH_DP = 15f;
+    /** Default height of one bottom bump, in dp. */
+    private static final float DEFAULT_BUMP_HEIGHT_DP = 7f;
+    /** Default radius of the notches at the right corners, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 15f;
+    /** Width kept free of bumps along the bottom edge, in dp. */
+    private static final float BUMP_ROW_MARGIN_DP = 20f;
+    private static final float LINE_STROKE_WIDTH_DP = 5.0f;
+    private static final float OUTLINE_STROKE_WIDTH_DP = 2.5f;
+
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint linePaint;
     private int measuredWidth;
     private int measuredHeight;
+    private float density;
+    private int bumpWidth;
+    private int bumpHeight;
+    private int cornerRadius;
 
     public SaleItemRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,16 +61,31 @@
     }
 
     private void initPaints() {
+        density = getResources().getDisplayMetrics().density;
+        bumpWidth = dpToPx(DEFAULT_BUMP_WIDTH_DP);
+        bumpHeight = dpToPx(DEFAULT_BUMP_HEIGHT_DP);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
         fillPaint = new Paint();
         fillPaint.setColor(getResources().getColor(R.color.bg_color));
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(5.0f);
+        fillPaint.setStrokeWidth(LINE_STROKE_WIDTH_DP * density);
         fillPaint.setAntiAlias(true);
         strokePaint = new Paint();
         strokePaint.setColor(getResources().getColor(R.color.sale_line_color));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.5f);
+        strokePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH_DP * density);
         strokePaint.setAntiAlias(true);
+        linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(R.color.sale_line_color));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_STROKE_WIDTH_DP * density);
+        linePaint.setAntiAlias(true);
+        // ViewGroup skips onDraw by default; the border must draw even without a background.
+        setWillNotDraw(false);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
     }
 
     @Override
@@ -71,23 +103,58 @@
         drawArcs(canvas);
     }
 
+    /**
+     * Sets the colour of the bottom lines and of the bump and notch outlines.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bottom bumps and the corner notches.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of one bottom bump in pixels. Both values must be positive.
+     */
+    public void setBumpSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("bump size must be positive: " + widthPx + "x" + heightPx);
+        }
+        bumpWidth = widthPx;
+        bumpHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the notches at the right corners in pixels. Must not be negative.
+     */
+    public void setCornerNotchRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
     private void drawArcs(Canvas canvas) {
-        final int bottomAndTopArcWH = 7;//底部半圆的高度
-        final int bottomAndTopArcW = 15;//底部半圆的宽度
+        final int bottomAndTopArcWH = bumpHeight;//底部半圆的高度
+        final int bottomAndTopArcW = bumpWidth;//底部半圆的宽度
         /**
          * 绘制左下角圆弧
          */
         int top = measuredHeight - bottomAndTopArcWH;
-        // Integer division gives 7, so the opening line runs from x=0 to x=7 along the bottom
-        // edge.
+        // Integer division gives half the bump width (7 for the default 15 at density 1), so the
+        // opening line runs from x=0 to the start of the first bump along the bottom edge.
         final int arcLineStopX = bottomAndTopArcW / 2;//表现为直线,终点的x坐标点
         final int arcLineStopY = measuredHeight;//直线的终点的y坐标轴
-        Paint linePaint = new Paint();
-        linePaint.setColor(getResources().getColor(R.color.sale_line_color));
-        linePaint.setStyle(Paint.Style.STROKE);
-        // The 5 px stroke is centred on y = measuredHeight, so half of it falls below the view.
-        linePaint.setStrokeWidth(5.0f);
-        linePaint.setAntiAlias(true);
+        // linePaint's stroke is centred on y = measuredHeight, so half of it falls below the view.
         Path mPath = new Path();
         mPath.moveTo(0, arcLineStopY);//起点
         mPath.lineTo(0, arcLineStopY);
@@ -96,24 +163,23 @@
         /**
          * 绘制上底部的曲线
          */
-        int splitLineSize = (measuredWidth - 20) / 30;//间隔线的数量
-        int left = -1;
+        // Each bump and the line after it take two bump widths; a fixed margin stays free at the
+        // right so the row does not run into the bottom-right notch.
+        int splitLineSize = (measuredWidth - dpToPx(BUMP_ROW_MARGIN_DP)) / (bottomAndTopArcW * 2);//间隔线的数量
+        // The first bump starts where the opening line stops; left advances at the bottom of the
+        // loop.
+        int left = arcLineStopX;
         int bottom = measuredHeight + bottomAndTopArcWH;
 
         Path mLinePath = new Path();
         Path mMultiPath = new Path();
         RectF mRectF = new RectF();
         for (int index = 0; index < splitLineSize; index++) {
-            // True only on the first pass, where left becomes 7, the end of the opening line;
-            // afterwards left is advanced at the bottom of the loop.
-            if (left == -1) {
-                left = bottomAndTopArcW * index + 7;
-            }
             int right = left + bottomAndTopArcW;
             mRectF.set(left, top, right, bottom);
             mMultiPath.reset();
             // Starting at 180° and sweeping 180° clockwise goes left → top → right, so this is the
-            // upper half, a bump rising 7 px above the bottom edge.
+            // upper half, a bump rising bottomAndTopArcWH above the bottom edge.
             mMultiPath.arcTo(mRectF, 180, 180);
             canvas.drawPath(mMultiPath, fillPaint);
             canvas.drawPath(mMultiPath, strokePaint);
@@ -122,8 +188,8 @@
             mLinePath.reset();
             mLinePath.moveTo(right, arcLineStopY);
             mLinePath.lineTo(right + bottomAndTopArcW, arcLineStopY);
-            // For width 320, the bumps span 7–22, 37–52, and so on; the tenth spans 277–292 and
-            // its line ends at 307.
+            // At density 1 with the default sizes and width 320, the bumps span 7–22, 37–52, and
+            // so on; the tenth spans 277–292 and its line ends at 307.
             left = right + bottomAndTopArcW;
             canvas.drawPath(mLinePath, linePaint);
         }
@@ -133,8 +199,8 @@
         /**
          * 绘制右下角和右上角曲线
          */
-        final int bottomArcWH = bottomAndTopArcW;//绘制右下角曲线的第一个控制点宽高的偏移量
-        final int topArcBottom = bottomAndTopArcW;//绘制右上角曲线的第二个控制点的底部高度
+        final int bottomArcWH = cornerRadius;//绘制右下角曲线的第一个控制点宽高的偏移量
+        final int topArcBottom = cornerRadius;//绘制右上角曲线的第二个控制点的底部高度
         int right = measuredWidth + bottomArcWH;
         LogUtils.d(LOG_TAG, "drawArc", "left : " + left + ", top : " + top + ", right : " + right + ", bottom : " + bottom
                 + ", mHeight : " + measuredHeight + ", mWidth:" + measuredWidth + ", curveSize : " + splitLineSize);
@@ -143,11 +209,11 @@
         int bottomArcTop = measuredHeight - bottomArcWH;//绘制右下角曲线的最上方第一个Y坐标点
         int bottomArcBottom = measuredHeight + bottomArcWH;//绘制右下角曲线的最下方第一个Y坐标点
         int bottomArcRight = measuredWidth + bottomArcWH;//绘制右下角曲线的最右边第一个X坐标点
-        // A 30×30 box centred on the bottom-right corner.
+        // A box twice cornerRadius on each side, centred on the bottom-right corner.
         final RectF rectF = new RectF(bottomArcLeft, bottomArcTop, bottomArcRight, bottomArcBottom);// 设置个新的长方形
         Path bottomArc = new Path();
-        // Upper half, from (w-15, h) over (w, h-15) to (w+15, h); the part right of x = w lies
-        // beyond the view's width.
+        // Upper half, from (w-r, h) over (w, h-r) to (w+r, h) with r = cornerRadius; the part
+        // right of x = w lies beyond the view's width.
         bottomArc.arcTo(rectF, 180, 180);
         canvas.drawPath(bottomArc, fillPaint);
         canvas.drawPath(bottomArc, strokePaint);
@@ -156,7 +222,7 @@
         int topArcTop = -bottomArcWH;//绘制右上角曲线的最上方第一个Y坐标点
         int topArcBottom2 = topArcBottom;//绘制右上角曲线的最下方第一个Y坐标点
         int topArcRight = measuredWidth + bottomArcWH;//绘制右上角曲线的最右边第一个X坐标点
-        // A 30×30 box centred on the top-right corner.
+        // A box twice cornerRadius on each side, centred on the top-right corner.
         final RectF rectF2 = new RectF(topArcLeft, topArcTop, topArcRight, topArcBottom2);// 设置个新的长方形
         Path bottomArc2 = new Path();
         // Starting at 90° and sweeping 180° goes bottom → left → top, so this is the left half: a
